Saving a table of an employee's record only works when that employee already has a row in the table. For a new employee with no row yet, the UPDATE matches nothing. The submitted values are thrown away, yet Update still reports success, so the form looks saved when it is not.

Callers need a way to ask Update to create the row from the submitted fields when the UPDATE matches nothing. That should cover the key fields too, so a first save really stores the data. Today's behaviour must stay the default, so existing callers see no change.

Update builds its statement in two passes over the table's Prop list. The second pass keeps only fields whose request parameter, named E plus _FieldParentID, an underscore and _FieldName, is present. Fields with _ValueType 0 or 1 become SET columns and higher types become WHERE key columns. The binding loop then fills the placeholders in Prop order, numbering the SET placeholders before the key placeholders, and calls preparedStatement.executeUpdate(). It never looks at the count that call returns, and Update then returns true.

So when no row matches the key columns, nothing is written and the caller still hears true. A first save for an employee who has no row in, say, the income table loses the data. The load path has the same gap on its own side. With no matching row, htmlValues stays empty and the edit form renders no inputs at all.

I want an opt-in fallback. When the UPDATE affects zero rows and the caller has asked for it, Update inserts a new row built from exactly the fields the UPDATE used, with exactly the values it bound. I make it opt-in rather than always on. Some callers may rely on Update never creating rows, and the existing callers create an Employee1 and call Update directly with no further setup. Their behaviour has to stay as it is. So a private boolean defaults to false, with a public setter for callers that want the insert.

The values for the INSERT must match the ones the UPDATE bound, including the special cases. A _FieldType 5 field whose default is SystemTime gets the current time from CString.getDateString. A _FieldType 7 field with LogUserID gets the session's UserID attribute. I could re-derive those a second time for the insert, but the SystemTime value would then be taken again at a slightly different moment. The three-way branch would also exist twice. Instead I change the SET branch so it first computes a local value string through the same three cases and binds it once at j + 1 - keyFieldCount2. The key branch does the same at availableFields - keyFieldCount + keyFieldCount2. Each value then goes into an insertValues Vector and each _FieldName into an insertNames Vector. Both are filled in Prop order, including the key columns.

Binding positions do not change. For fields A (set), K (key), B (set), the UPDATE still binds A at 1, B at 2 and K at 3, so the existing comment about placeholder order stays true. The INSERT does not need that interleaving. Its column list is just insertNames joined by commas, with one ? per name, and the values are bound at i + 1 in the same order.

Here is an example, assuming EmployeeID is probably a key field and BaseSalary a plain one. The request carries E..._EmployeeID=42 and E..._BaseSalary=2800, and table T has no row for employee 42 yet. Today the statement is "update T set BaseSalary=? where EmployeeID=?". It affects 0 rows and Update returns true with nothing stored. With the option on, the zero count triggers "insert into T (...) values (?,?)", with EmployeeID and BaseSalary in their Prop order and bound to '42' and '2800'. Update returns true with the row now present. With the option off, the same request behaves exactly as today.

Several edge cases follow from where the fallback sits. It only runs inside the branch that already requires at least one SET column and one key column, so an INSERT always has a key value. The duplicate check on _ValueType 1 and 2 fields still runs first. A request it rejects returns false before any UPDATE or INSERT. The INSERT contains only fields whose parameters were submitted. If the table has NOT NULL columns without defaults that the form does not send, the INSERT throws. The existing catch then prints the message, closes the open statement and connection, and returns false, which is the honest result.

Statement handling needs care. The UPDATE statement is closed before preparedStatement is reassigned to the INSERT. The existing preparedStatement.close() and connection.close() after the block then close the INSERT statement. On an exception, DbConnectionManager.close gets whichever statement is current, so nothing leaks.

I also extend the class header comment, which describes Update as issuing an UPDATE, so it mentions the optional INSERT. A test should pin down several things. With the option off, an update for a missing employee returns true and creates no row. With it on, the same request creates exactly one row holding the submitted key and values. A second identical call then updates that row rather than inserting again.

@@ -5,7 +5,8 @@
  * getAutoHtml read htmlValues back, with getAutoHtml laying it out as a form table. Update takes
  * values from request parameters named E, then _FieldParentID, an underscore and _FieldName. It
  * first runs a duplicate check and then issues an UPDATE whose SET and WHERE columns depend on
- * each Prop's _ValueType.
+ * each Prop's _ValueType. When setInsertIfMissing(true) was called and that UPDATE matches no row,
+ * Update inserts a new row holding the same fields and values instead.
  */
 package net.lanvabex.campus.Employee;
 
@@ -41,6 +42,12 @@
     private Hashtable htmlValues;
 
     public String _TableLabel;
+
+    /**
+     * When true, Update inserts a new row from the submitted fields if its UPDATE matched no row.
+     * Off by default.
+     */
+    private boolean insertIfMissing = false;
 
     private Table table;
 
@@ -101,6 +108,14 @@
         showOnly = false;
         htmlObject = new HtmlObject();
         _TableLabel = null;
+    }
+
+    /**
+     * Chooses whether Update adds a new row when no row matches the submitted key fields.
+     */
+    public void setInsertIfMissing( boolean InsertIfMissing )
+    {
+        insertIfMissing = InsertIfMissing;
     }
 
     public boolean Update( HttpServletRequest request )
@@ -196,6 +211,8 @@
             {
                 sql = "update " + TableName + " set " + tempStr + " where " + tempStr2;
                 preparedStatement = connection.prepareStatement( sql );
+                Vector insertNames = new Vector();
+                Vector insertValues = new Vector();
                 int keyFieldCount2 = 0;
                 int j = 0;
                 // SET placeholders come before WHERE ones. For fields A (set), K (key), B (set):
@@ -212,25 +229,54 @@
                         // gets the current time as formatted by CString. A _FieldType 7 field
                         // whose default is LogUserID gets the session's UserID attribute instead
                         // of the request value.
+                        String value;
                         if( myProp._FieldType == 5 && myProp._DefaultValue.equals( "SystemTime" ) )
                         {
                             Calendar cal = Calendar.getInstance();
                             CString cstring = new CString();
-                            preparedStatement.setString( j + 1 - keyFieldCount2, cstring.getDateString( cal.getTime() ) );
+                            value = cstring.getDateString( cal.getTime() );
                         } else
                         if( myProp._FieldType == 7 && myProp._DefaultValue.equals( "LogUserID" ) )
-                            preparedStatement.setString( j + 1 - keyFieldCount2, request.getSession().getAttribute( "UserID" ).toString() );
+                            value = request.getSession().getAttribute( "UserID" ).toString();
                         else
-                            preparedStatement.setString( j + 1 - keyFieldCount2, ParamUtils.getParameter( request, ( new StringBuffer() ).append( "E" ).append( myProp._FieldParentID ).append( "_" ).append( myProp._FieldName ).toString(), myProp._DefaultValue ) );
+                            value = ParamUtils.getParameter( request, ( new StringBuffer() ).append( "E" ).append( myProp._FieldParentID ).append( "_" ).append( myProp._FieldName ).toString(), myProp._DefaultValue );
+                        preparedStatement.setString( j + 1 - keyFieldCount2, value );
+                        insertValues.add( value );
                     } else
                     {
                         keyFieldCount2++;
-                        preparedStatement.setString( availableFields - keyFieldCount + keyFieldCount2, ParamUtils.getParameter( request, ( new StringBuffer() ).append( "E" ).append( myProp._FieldParentID ).append( "_" ).append( myProp._FieldName ).toString(), myProp._DefaultValue ) );
+                        String value = ParamUtils.getParameter( request, ( new StringBuffer() ).append( "E" ).append( myProp._FieldParentID ).append( "_" ).append( myProp._FieldName ).toString(), myProp._DefaultValue );
+                        preparedStatement.setString( availableFields - keyFieldCount + keyFieldCount2, value );
+                        insertValues.add( value );
                     }
+                    insertNames.add( myProp._FieldName );
                     j++;
                 }
 
-                preparedStatement.executeUpdate();
+                // If no row matched the key columns and insertIfMissing is set, the same fields
+                // and values, key columns included, go into a new row in field order.
+                int updatedRows = preparedStatement.executeUpdate();
+                if( updatedRows == 0 && insertIfMissing )
+                {
+                    preparedStatement.close();
+                    String columns = "";
+                    String marks = "";
+                    for( int i = 0; i < insertNames.size(); i++ )
+                    {
+                        if( i > 0 )
+                        {
+                            columns += ",";
+                            marks += ",";
+                        }
+                        columns += insertNames.get( i );
+                        marks += "?";
+                    }
+                    sql = "insert into " + TableName + " (" + columns + ") values (" + marks + ")";
+                    preparedStatement = connection.prepareStatement( sql );
+                    for( int i = 0; i < insertValues.size(); i++ )
+                        preparedStatement.setString( i + 1, (String)insertValues.get( i ) );
+                    preparedStatement.executeUpdate();
+                }
                 preparedStatement.close();
                 connection.close();
             } else
